MapBoundary's containment queries quietly answer false when a boundary type reaches none of their switch cases. A new type added to MapBoundaryType would make every map look empty under it, with no trace in the logs. Setting the authoritative collection to null is also accepted silently, so the failure shows up later as an exception far from the call that caused it. Each of these situations should leave a log entry that names the map and the query involved. Existing answers and exceptions must stay exactly as they are.

Each of the three containment queries, contains for a point, containsAtLeastOnePoint and contains for a rect, switches on MapBoundaryType. Each has one case for TRUE_BOUNDARY and one for AUTHORIATIVE_BOUNDARY, followed by a bare return false. The first method even carries a comment saying that line is reached only when the switch matches neither constant. That case is exactly the one worth hearing about. If the enum gains a constant and these switches are not updated, every map answers false for it. The symptom is maps that never cover anything, with no hint why.

The setters have a similar blind spot. setAuthorativeBoundary stores whatever it is given, null included. A later query then dereferences null through the authoritative collection, and probably through the true boundary too when it falls back to that collection. The resulting NullPointerException arrives during a containment query, perhaps long after the bad assignment. Nothing records which map lost its boundary or when.

setTrueBoundary is quieter still. The importer calls it with a fresh collection and then uses isTrueBoundaryDifferentFromAuthorativeBoundary to decide where parts go. A later call that replaces or clears that collection changes which collection true-boundary queries use. Today that leaves no record.

I will use java.util.logging, because the class depends on nothing else for logging and it is in the standard library. The class gets one static Logger keyed on its own name. The three fallbacks all need the same message, so one private helper logs a warning with the map ID, the query name and the boundary type, then returns false. Each fallback returns the helper's result. That keeps the answer false and keeps the message identical in all three places.

I considered a default branch inside each switch. That would move the same line into the switch without making it any clearer. It would also invite three slightly different messages. The helper is simpler to keep consistent.

I am deliberately not changing what the queries return. I am also not adding a null check on boundaryType. A null type still throws NullPointerException at the switch, exactly as now, because callers may rely on that failing loudly.

The authoritative setter logs a warning when handed null and then stores it anyway. The later exception still happens, but the log now names the map beforehand. The true-boundary setter logs at FINE whether the map now has a separate true collection or falls back to the authoritative one. It is guarded by isLoggable, so the normal import path pays nothing when FINE is off. The messages go through MessageFormat placeholders, so I keep them free of apostrophes, which that format would swallow.

Take a concrete case. contains(point, TRUE_BOUNDARY) on a map whose true collection was set by the importer delegates to that collection just as before, and logs nothing. Suppose a hypothetical third constant reaches contains(rect, ...). It returns false today and still returns false afterwards. The difference is one warning of the form "Map X: contains(rect) does not handle boundary type Y; answering false". Now take setAuthorativeBoundary(null) followed by contains(point, AUTHORIATIVE_BOUNDARY). That throws today and still throws, but a warning naming the map has already been written.

Nothing outside the class needs to change. MapBoundaries keeps delegating, and the importer keeps calling setTrueBoundary and adding parts. A test can attach a handler to the class's logger and check three things. A normal import and query produce no warning. setAuthorativeBoundary(null) produces exactly one warning that mentions the map ID. The results of all three queries stay the same for both existing types, with and without a separate true collection.

@@ -7,12 +7,16 @@
 package nl.teltevex.topogps.mapviewmanager.map.mapboundaries;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point.DBPoint;
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.rect.DBRect;
 import nl.teltevex.topogps.mapviewmanager.map.MapID;
 
 public class MapBoundary {
+
+    private static final Logger LOG = Logger.getLogger(MapBoundary.class.getName());
 
     private final MapID mapID;
     private MapBoundaryCollection _authorativeBoundary = new MapBoundaryCollection();
@@ -51,10 +55,17 @@
     }
 
     public void setAuthorativeBoundary(MapBoundaryCollection authorativeBoundary) {
+        if (authorativeBoundary==null){
+            LOG.log(Level.WARNING, "Authoritative boundary of map {0} set to null; containment queries on it will throw", mapID);
+        }
         _authorativeBoundary = authorativeBoundary;
     }
 
     public void setTrueBoundary(MapBoundaryCollection trueBoundary) {
+        if (LOG.isLoggable(Level.FINE)){
+            LOG.log(Level.FINE, "True boundary of map {0} {1}", new Object[]{mapID,
+                    trueBoundary==null ? "now falls back to the authoritative boundary" : "set to a separate collection"});
+        }
         _trueBoundary = trueBoundary;
     }
 
@@ -67,8 +78,8 @@
             case AUTHORIATIVE_BOUNDARY:
                 return getAuthorativeBoundary().contains(wgsPoint);
         }
-        // Reached only when the switch matches neither constant.
-        return false;
+        // Reached only when the switch matches neither constant; logged so a missing case is noticed.
+        return unhandledBoundaryType("contains(point)", boundaryType);
     }
 
     public boolean containsAtLeastOnePoint(Collection<DBPoint> wgsPoints, MapBoundaryType boundaryType){
@@ -78,7 +89,7 @@
             case AUTHORIATIVE_BOUNDARY:
                 return getAuthorativeBoundary().containsAtLeastOnePoint(wgsPoints);
         }
-        return false;
+        return unhandledBoundaryType("containsAtLeastOnePoint", boundaryType);
     }
 
 
@@ -89,6 +100,16 @@
             case AUTHORIATIVE_BOUNDARY:
                 return getAuthorativeBoundary().contains(wgsRect);
         }
+        return unhandledBoundaryType("contains(rect)", boundaryType);
+    }
+
+    /**
+     * Logs that a containment query met a boundary type none of its cases handle, and gives the
+     * answer such queries have always given in that situation: false.
+     */
+    private boolean unhandledBoundaryType(String query, MapBoundaryType boundaryType){
+        LOG.log(Level.WARNING, "Map {0}: {1} does not handle boundary type {2}; answering false",
+                new Object[]{mapID, query, boundaryType});
         return false;
     }
 
